Tapping a listing writes its id into the request map that the list shares with later reloads and with the caller's "values" map. Stale trade or lease ids then ride along on later list requests and detail screens. Each tap should send only its own row's id.

Today openHouseDetail puts "tradeId" or "leaseId" straight into params. It then wraps params in a BaseHashMap for the intent. But params is the one map the whole fragment shares. When the caller passes "values", readArguments makes params the caller's own map. Later, requestData builds the trade or lease request from that same map. So after a tap the row id stays in params for good. The next reload sends it to the list request, and the host's map now holds it too.

An example: with type 0, I tap a row whose id is 42. Then the host calls reload. requestData builds the trade request from a map that still holds tradeId=42. Now say the host switches the arguments to type 1 and I tap lease row 7. Today the detail intent gets both tradeId=42 and leaseId=7. After the fix the reload request has no tradeId, and the second detail intent carries only leaseId=7.

One option is to remove the id key from params once startActivity returns. That still edits the caller's map for a moment, and it would miss keys if more types are added. The cleaner way is to build the detail extras from a fresh HashMap copied from params. The switch on type then writes into that copy, and the copy is what goes into the BaseHashMap. Everything else stays the same for the detail screen: the token, city and codes, the "hasVideo" extra, "type" and the "values" key. Only the stale foreign id goes away. Two comments describe the tapped id being added to the shared map: the class header and the params field comment. Both need mending, and so does the comment above setMap.

Edge cases: when type is neither 0 nor 1, the copy gets no id, same as today. The copy is shallow, but the values are Strings, so that is fine. A test should tap a trade row and check that params has no "tradeId" afterwards. It should also tap rows under two different types and check that each intent's "values" map holds only the matching id key.

@@ -3,8 +3,8 @@
  * with the fragment arguments as filters. initViews reads the arguments into fields and the shared
  * params map, then wires the close and building-info clicks. It then creates the
  * HouseListPresenter2 that drives the swipe layout and recycler view, builds a request from params
- * and hands it to that presenter. Tapping a row copies the row's id into params and opens
- * HouseDetailActivity with params and type, while the close icon reports through ListCallback. The
+ * and hands it to that presenter. Tapping a row copies params, adds the row's id to the copy and
+ * opens HouseDetailActivity with that copy and type, while the close icon reports through ListCallback. The
  * type field (0 trade, 1 lease) decides which request and extras each step uses.
  */
 package com.meldezo.ui.house.fragment;
@@ -99,8 +99,8 @@
     BaseHashMap valuesMap = new BaseHashMap();
     /**
      * Request map shared by every step: readArguments may replace it with the caller's "values"
-     * map, requestData adds token, city, building and school codes, and openHouseDetail adds the
-     * tapped row's id before passing the same map on.
+     * map, requestData adds token, city, building and school codes, and openHouseDetail copies it
+     * before adding the tapped row's id, so the shared map never carries a row id.
      */
     HashMap<String, String> params = new HashMap<>();
 
@@ -174,25 +174,29 @@
 
         intent = new Intent(getActivity(), HouseDetailActivity.class);
 
+        // The row id goes into a copy of params, so it never leaks into later list requests or
+        // into the caller's "values" map, and earlier taps leave no stale id behind.
+        HashMap<String, String> detailParams = new HashMap<>(params);
+
         // For type 0 the row is cast to Trade to read its video flag; for type 1 only the lease id
         // is added, and any other type adds no id.
         switch (type) {
             case 0: // trade
-                params.put("tradeId", String.valueOf(house.getId()));
+                detailParams.put("tradeId", String.valueOf(house.getId()));
                 intent.putExtra("hasVideo", ((Trade) house).getIsVideo());
 
                 break;
             case 1: // lease
-                params.put("leaseId", String.valueOf(house.getId()));
+                detailParams.put("leaseId", String.valueOf(house.getId()));
                 break;
             default:
                 break;
         }
 
-        // params is wrapped in a new BaseHashMap so it can be stored as one Serializable under
-        // "values" in the Bundle.
+        // detailParams is wrapped in a new BaseHashMap so it can be stored as one Serializable
+        // under "values" in the Bundle.
         BaseHashMap map = new BaseHashMap();
-        map.setMap(params);
+        map.setMap(detailParams);
         Bundle bundle = new Bundle();
         bundle.putSerializable("values", map);
 
